The app records only whether the privacy policy was ever accepted, as a yes/no "first start" flag. It cannot tell which version of the policy the user accepted or when. It also cannot cleanly take the acceptance back. So when the policy text changes, there is no way to ask existing users to accept the new version. A user who wants to withdraw consent cannot be sent back to the first-start prompt. Stores and regulators commonly expect all of this. Keep the acceptance version and time alongside the existing flag. Existing installs and callers must behave as they do today.

Today the privacy policy state is a single boolean under "is_first_start". `isFirstStart()` reads it with a default of true. `setFirstStart(boolean)` writes whatever it is given with `apply()`. The policy dialog calls `setFirstStart(false)` once the user agrees, and that is all the program knows about consent. There is no record of which policy text was shown or when the agreement happened.

That is the gap. When the policy is revised, every user who accepted the earlier text still reads as "not first start". Nothing lets the app decide that those users need to see the new version. For an audit or a settings screen, there is also no timestamp to show. Finally, withdrawal has no proper home. Calling `setFirstStart(true)` flips the flag back, but any richer record would stay behind.

I want three additions beside the flag, all in the same preferences file. First, the policy version the user agreed to. Second, the time of that agreement. Third, a way to forget both and show the policy again. The existing "is_first_start" key keeps its name, type and meaning. `isFirstStart()` stays the one check that startup code already relies on. The new keys are purely additive, "policy_version" as an int and "policy_agreed_at" as a long. Saved data from existing installs is still read exactly as before.

The code suggests an alternative: turn the boolean into an int version and derive `isFirstStart()` from it. I reject that. Existing installs already hold a boolean under "is_first_start", and reading it as an int would throw a ClassCastException from SharedPreferences. Keeping the flag and adding beside it avoids any migration. A second alternative would be a new boolean per policy version, but that spreads keys that never get cleaned up. One int version compared with `>=` is simpler and orders naturally.

The awkward case is the user who agreed before versions were recorded. They have "is_first_start" false and no "policy_version" at all. I treat such an agreement as the first policy version and expose that as a public constant of 1, so callers can name their current version relative to it. When the text changes, the app passes 2. These users then read as not having agreed to the current version and can be asked again. Reading the version is therefore `sp.getInt(KEY_POLICY_VERSION, FIRST_POLICY_VERSION)`, but only when `isFirstStart()` is false. Otherwise the answer is 0, meaning no agreement.

For recording, I add `agreePolicy(int version)`. It writes the flag false, the version, and `System.currentTimeMillis()` in a single editor, so the three values land together in memory. The check is `hasAgreedPolicy(int version)`. It returns true only when the flag is false and the stored or assumed version is at least the one asked for. Requiring the flag as well keeps `hasAgreedPolicy(0)` from returning true on a fresh install.

`getPolicyAgreedTime()` returns the stored milliseconds, or 0 when the user has not agreed. It also returns 0 when the agreement predates time recording, because I have no honest value to give there. `getAgreedPolicyVersion()` is public too, so a settings page can display it.

Withdrawal becomes `withdrawPolicyAgreement()`. It puts "is_first_start" back to true and removes the version and the time, again in one editor. After it runs, `isFirstStart()` is true, and the dialog should come up on the next start just as on a fresh install.

`setFirstStart` itself has to stay compatible, because the policy dialog still calls it with false. With true, it now delegates to `withdrawPolicyAgreement()`. The flag ends up true as before, and a stale version or time cannot survive a reset. With false, it writes the flag and also stamps the agreement time, but sets no version. Such an agreement therefore counts as the first version, the same as a legacy one. That makes the time available even before the dialog moves to `agreePolicy`. For any caller that only reads `isFirstStart()`, the observable result is unchanged.

One consequence needs stating in the comment on `setFirstStart`. A caller that checks `hasAgreedPolicy(2)` must record the agreement with `agreePolicy(2)`. If it calls `setFirstStart(false)` after the user accepts version 2, no version is stored, the check stays false, and the user is asked forever. The dialog should probably switch to `agreePolicy` at the same time any caller starts passing a version above 1. That still has to be checked when the dialog is touched; nothing in this class can enforce it.

Here is a concrete case: an existing install where the user agreed long ago. The stored data is "is_first_start" = false and nothing else. Today `isFirstStart()` returns false, and that is all that can be asked. With the new lines, `isFirstStart()` still returns false. `getAgreedPolicyVersion()` returns 1, `hasAgreedPolicy(1)` is true, `hasAgreedPolicy(2)` is false, and `getPolicyAgreedTime()` is 0. After `agreePolicy(2)`, the version is 2, `hasAgreedPolicy(2)` is true, and the time is the moment of the call.

A fresh install is the other case. Nothing is stored, so `isFirstStart()` is true, the version is 0, `hasAgreedPolicy(1)` is false and the time is 0, both today and afterwards. Calling `setFirstStart(true)` on it writes the flag true, and removing keys that are absent is harmless.

The class comment has to mention the agreement record, since it lists what the preferences hold. The comment on `isFirstStart()` says the value is true until the user agrees and `setFirstStart(false)` records it. That becomes incomplete once `agreePolicy` can record the agreement and withdrawal can bring the true back, so I rewrite it. Nothing in the login, VIP, try-count or sort-style sections changes. Those keys and methods stay untouched, and no new imports are needed.

A test should run against the real preferences in the test process. It should check the following. A legacy state of flag false with no version reads as version 1. `agreePolicy(3)` gives version 3, makes `hasAgreedPolicy(2)` and `hasAgreedPolicy(3)` true and `hasAgreedPolicy(4)` false, and gives a non-zero time. Withdrawal and `setFirstStart(true)` both return `isFirstStart()` to true with version 0 and time 0. `setFirstStart(false)` alone yields version 1 with a non-zero time.

@@ -8,8 +8,9 @@
 import com.sq.tool.dubbing.moudle.ui.dialog.SortStyleSelectDialog;
 
 /**
- * App and user state kept in the "profile_init_app" preferences: first start, login and VIP
- * status, the free-try counters and the file list sort style. Writes use apply().
+ * App and user state kept in the "profile_init_app" preferences: first start and the privacy
+ * policy agreement (which version, and when), login and VIP status, the free-try counters and
+ * the file list sort style. Writes use apply().
  */
 public class ProfileInitApp {
 
@@ -19,6 +20,14 @@
     private static final String KEY_VIP_STATUS = "vip_status";
     private static final String KEY_TRY_COUNT = "try_count_";
     private static final String KEY_FILE_SORT_STYLE = "file_sort_style";
+    private static final String KEY_POLICY_VERSION = "policy_version";
+    private static final String KEY_POLICY_AGREED_AT = "policy_agreed_at";
+
+    /**
+     * The policy version assumed for an agreement recorded without a version, including every
+     * agreement made before versions were recorded.
+     */
+    public static final int FIRST_POLICY_VERSION = 1;
 
     private static volatile ProfileInitApp instance;
 
@@ -43,14 +52,77 @@
     }
 
     /**
-     * True until the user agrees to the privacy policy and setFirstStart(false) records it.
+     * True until the user agrees to the privacy policy, recorded by setFirstStart(false) or
+     * agreePolicy, and true again after withdrawPolicyAgreement or setFirstStart(true).
      */
     public boolean isFirstStart() {
         return sp.getBoolean(KEY_FIRST_START, true);
     }
 
+    /**
+     * false records that the user agreed, now, without a policy version; such an agreement counts
+     * as FIRST_POLICY_VERSION. Callers that check a later version must record it with
+     * agreePolicy instead. true forgets the agreement as withdrawPolicyAgreement does.
+     */
     public void setFirstStart(boolean firstStart) {
-        sp.edit().putBoolean(KEY_FIRST_START, firstStart).apply();
+        if (firstStart) {
+            withdrawPolicyAgreement();
+        } else {
+            sp.edit()
+                    .putBoolean(KEY_FIRST_START, false)
+                    .putLong(KEY_POLICY_AGREED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Records that the user agreed to the given version of the privacy policy, now.
+     */
+    public void agreePolicy(int version) {
+        sp.edit()
+                .putBoolean(KEY_FIRST_START, false)
+                .putInt(KEY_POLICY_VERSION, version)
+                .putLong(KEY_POLICY_AGREED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when the user has agreed to the given version of the policy or a later one.
+     */
+    public boolean hasAgreedPolicy(int version) {
+        return !isFirstStart() && getAgreedPolicyVersion() >= version;
+    }
+
+    /**
+     * The policy version the user agreed to; 0 when they have not agreed or have withdrawn.
+     */
+    public int getAgreedPolicyVersion() {
+        if (isFirstStart()) {
+            return 0;
+        }
+        return sp.getInt(KEY_POLICY_VERSION, FIRST_POLICY_VERSION);
+    }
+
+    /**
+     * When the user agreed, in milliseconds since the epoch; 0 when they have not agreed, or when
+     * the agreement was stored before times were recorded.
+     */
+    public long getPolicyAgreedTime() {
+        if (isFirstStart()) {
+            return 0L;
+        }
+        return sp.getLong(KEY_POLICY_AGREED_AT, 0L);
+    }
+
+    /**
+     * Forgets the agreement, so the policy is shown again as on a first start.
+     */
+    public void withdrawPolicyAgreement() {
+        sp.edit()
+                .putBoolean(KEY_FIRST_START, true)
+                .remove(KEY_POLICY_VERSION)
+                .remove(KEY_POLICY_AGREED_AT)
+                .apply();
     }
 
     public boolean isLogin() {
